Stopping a play-auth request while it is in flight does not give the stop result. The stop path promises code -1 with empty text, but that only happens if the stop comes before the network stage starts. If the connection is cut off during the GET, the caller gets a no-network or data error instead. A stop that arrives just before the HTTP helper exists cancels nothing, and the request runs on to a normal result. Callers need any stop, whenever it lands, to be reported as the stop result exactly once, so they can tell cancellation apart from real failures.

Today runInBackground checks `wantStop` once. The check sits after the signed URL is built and before the `HttpClientHelper` is created. If the flag is set by then, the method reports `sendFailResult(-1, "", "")` and returns. That is the only place the stop outcome is produced. Everything after it treats the request as if nobody had asked it to stop.

`stopInner` is the other half of cancellation. It runs on whatever thread asks for the stop and calls `httpClientHelper.stop()` when the field is non-null. Cutting a connection mid-read has visible effects. Most likely `doGet` either throws an I/O exception or returns null or a truncated body. If it throws, the generic `catch (Exception e)` branch reports `ALIVC_ERR_NO_NETWORK`. If it returns null or an empty string, the `TextUtils.isEmpty` branch reports `ALIVC_ERR_DATA_ERROR`. If it returns half a JSON document, `new JSONObject(response)` throws and the `JSONException` branch also reports `ALIVC_ERR_DATA_ERROR`. In none of these cases does the caller see -1, so a deliberate cancel looks like a network outage or a server problem.

Here is a concrete case. Suppose the stop arrives while `doGet` is blocked and the helper reacts by aborting the socket. With the present lines the result is a failure with the no-network code and its localized description. After the fix, `wantStop` is true when the catch block runs, so the result is `-1, "", ""`. That matches what an early stop already produces. If instead `doGet` returns null after the abort, the present code reports the data-error code, and the fixed code again reports -1.

There is also a window where the stop is lost completely. Thread A reads `wantStop` as false and moves on to create the helper. Thread B sets the stop flag, probably in the base request, and calls `stopInner`, which still sees `httpClientHelper == null` and does nothing. Thread A then assigns the helper and calls `doGet`, which runs to completion. A full success or server error is reported for a request the caller already abandoned. The field is also not volatile, so even a well-ordered `stopInner` is not guaranteed to see the freshly assigned helper from the other thread.

The fix I want keeps the existing meaning of the stop result and makes it win wherever a stop can be observed. I will move the report into one small private method. It checks `wantStop`, sends the -1 result with empty strings when set, and returns true so the caller can leave. The original pre-network check then calls this method instead of repeating the body, keeping its extra trace line. The same method is called at four more points. The first is right after the helper is assigned and before `doGet`, which closes the lost-stop window when the flag was written before `stopInner` looked at the field. The second is right after `doGet` returns, so a truncated or empty body from a cancelled read never reaches parsing. The last two are at the top of both catch blocks, so an exception caused by the cancel is reported as a stop rather than as a data or network error.

Marking `httpClientHelper` volatile is part of the same fix. The field exists only so that another thread can reach the live request, so publication has to be reliable. In `stopInner` I will read the field once into a local before the null check and the `stop()` call, so the check and the call see the same object.

I considered a few alternatives. One is to hold a lock around helper creation and `stopInner`. That would be heavier, and `stopInner` must not block on a thread that is sitting inside `doGet`. Another is to check `wantStop` only in the catch blocks, but that misses the null-response path and the race before `doGet`. A third is to skip the report entirely when stopped, but the base class contract, as the existing code shows, is exactly one result per run. Callers create the request and call `get()` on it, and a missing callback would probably leave their flow waiting.

The helper returns a boolean instead of throwing. That fits the current shape of runInBackground, which uses early returns after each `sendFailResult`, and it means every branch still sends exactly one result. Each call site either returns immediately after a true result or falls through to the existing logic unchanged when false. Only one of the checks can ever fire in a run.

Some cases stay as they are. A run with no stop produces the same results as before: success with `PlayAuth` and `RequestId`, the expired-credentials code when the envelope's `ResponseStr` mentions expiry, the SaaS server error code otherwise, and data error or no network on genuine failures. The `StatusCode` branch comment says that a non-JSON `ResponseStr` leads to a data error through the `JSONException` handler. That stays true except when a stop was requested, so I will adjust the wording. The comment in `stopInner` still says an early stop relies on the flag. I will extend it to point at the check made right after the helper is created, because that check is what makes the reliance safe.

One narrow window remains. A stop can arrive after the post-`doGet` check but before the success or server-error result is sent. The request is effectively finished at that point, and reporting its real outcome is harmless, so I will not try to chase it. Whether `wantStop` itself is volatile in the base class still has to be checked. It is probably written from the stopping thread and read here, so it should be. The extra checks only ever make the stop visible sooner.

A test should drive the request against a helper that blocks in `doGet` and then throws once stopped. It should assert that the listener gets exactly one failure with code -1 and empty text, not the no-network code. A second case should return null from a stopped `doGet` and expect -1 instead of the data-error code. A third should set the stop flag after the first check but before the helper exists, and assert that `doGet` is never reached and -1 is reported. Finally, a run with no stop and a normal body should still yield success with the same `PlayAuth` and `RequestId`.

The visible change for callers is limited to the result of stopped requests. They now receive -1 with empty strings, once, whenever one of the checks sees the stop, rather than a no-network or data error or an unexpected success. Everything else in the request flow, the signed URL, the endpoint and the error classification are untouched.

@@ -39,10 +39,11 @@
      */
     private WeakReference<Context> mContextWeak;
     /**
-     * Stays null until runInBackground reaches the network stage, and is kept in a field so that
-     * stopInner, which may run on another thread, can reach the live request.
+     * Stays null until runInBackground reaches the network stage, and is kept in a volatile field
+     * so that stopInner, which may run on another thread, sees the live request as soon as it is
+     * created.
      */
-    private HttpClientHelper httpClientHelper = null;
+    private volatile HttpClientHelper httpClientHelper = null;
 
     public GetPlayAuthRequest(Context context, String mediaId, String accessKey, String accessSecret, String securityToken,
                               BaseRequest.OnRequestListener listener) {
@@ -71,19 +72,27 @@
         // the signed url carries credentials, so only the endpoint is logged
         VcPlayerLog.d(TAG, "GetPlayAuthRequest url = " + path);
         VcPlayerLog.e("lfj0417_2", "GetPlayAuthRequest runInBackground().... wantStop = " + wantStop);
-        // The stop check comes after the URL is built but before any network call, and it reports
-        // code -1 with empty text.
-        if (wantStop) {
-            VcPlayerLog.e(TAG, " fail : stop..");
-            sendFailResult(-1, "", "");
+        // The first stop check comes after the URL is built but before any network call. Every
+        // stop, wherever it is seen, reports code -1 with empty text.
+        if (reportIfStopped()) {
             VcPlayerLog.e("lfj0417_2", "GetPlayAuthRequest runInBackground().... return! ");
             return;
         }
 
         try {
             httpClientHelper = new HttpClientHelper(url);
+            // A stop that lands between the check above and this assignment found no helper to
+            // cancel in stopInner, so it has to be noticed here before the request goes out.
+            if (reportIfStopped()) {
+                return;
+            }
             String response = httpClientHelper.doGet();
             VcPlayerLog.d(TAG, "GetPlayAuthRequest response : " + response);
+            // A request cut off by stopInner usually comes back empty or truncated; whatever it
+            // returned, a stop wins over the data it may carry.
+            if (reportIfStopped()) {
+                return;
+            }
             // A null or empty body counts as a data error, with no request id.
             if (TextUtils.isEmpty(response)) {
                 sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
@@ -94,7 +103,7 @@
             String requestID = "";
             // A StatusCode key marks an error envelope whose ResponseStr is itself JSON; if that
             // string cannot be parsed, the JSONException handler below reports a data error
-            // instead.
+            // instead, unless a stop was requested meanwhile.
             if (jsonObject.has("StatusCode")) {
                 String responseStr = JsonUtil.getString(jsonObject, "ResponseStr");
                 VcPlayerLog.e(TAG, "GetMediaInfo response error: " + responseStr);
@@ -115,9 +124,18 @@
             }
         } catch (JSONException e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
+            // A stop can interrupt the read and leave half a body behind; that is not a data error.
+            if (reportIfStopped()) {
+                return;
+            }
             sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
+            // Cancelling the connection from stopInner usually surfaces here as an I/O failure,
+            // which must not be reported as a missing network.
+            if (reportIfStopped()) {
+                return;
+            }
             sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
         }
     }
@@ -127,9 +145,24 @@
         VcPlayerLog.e("lfj0417_2", "GetPlayAuthRequest stopInner().... httpClientHelper = " + httpClientHelper);
 
         // A stop that arrives before the helper exists has nothing to cancel here and relies on
-        // the wantStop check instead.
-        if (null != httpClientHelper) {
-            httpClientHelper.stop();
+        // the wantStop checks in runInBackground instead, including the one made right after the
+        // helper is created.
+        HttpClientHelper helper = httpClientHelper;
+        if (null != helper) {
+            helper.stop();
         }
     }
+
+    /**
+     * Reports the stop result, code -1 with empty text, when a stop has been requested. Returns
+     * true in that case so the caller can leave without sending a second result.
+     */
+    private boolean reportIfStopped() {
+        if (!wantStop) {
+            return false;
+        }
+        VcPlayerLog.e(TAG, " fail : stop..");
+        sendFailResult(-1, "", "");
+        return true;
+    }
 }
